The global settings object can only change timeouts, the hostname verifier, fixed common headers and retry values on the shared OkHttp client. An app has no way to plug in global interceptors, for example for a token that changes after login, logging or response checks. It also cannot keep cookies between requests, send traffic through a proxy or share a connection pool with other clients. It wants to set these once at startup, next to the existing options, and have every GET and POST request pick them up. It should not have to touch each request or the request classes.

Today every piece of client configuration that outlives a single request passes through one private, final OkHttpClient.Builder. The setters for connect, read and write timeouts and the hostname verifier write into it. getOkHttpClient builds a fresh client from it on each call. The request side takes that client and calls newBuilder on it before adding its own per-request tweaks, so anything placed in the shared builder reaches every request. That path is already sound. What is missing is a way in from outside for the other things OkHttp lets a client carry.

The clearest gap is interceptors. addCommonHeaders copies a fixed set of name and value pairs into commonHeaders, and the request side reads that map when it runs. That covers a static header. It does not cover a value that must be worked out when the call goes out, such as a session token that changes after login or a signature over the request. It also cannot look at responses at all. Today an app can only refresh the value by calling addCommonHeaders again. Because putAll overwrites the old value under the same name, that works, but it is racy and clumsy. An interceptor is the tool OkHttp offers for this, and nothing here exposes it.

Cookies, proxy and connection pool are the same kind of gap. The builder's cookie jar, proxy and pool stay at OkHttp's defaults because no setter reaches them. An app that talks to a server relying on session cookies, or that must go through a proxy on some networks, has no option on this entry point. An app that runs its own OkHttp client elsewhere and wants both to share sockets has none either.

I want all of these to follow the pattern the file already uses. Each is a chained setter on the singleton that returns this and writes straight into okHttpClientBuilder. No second store sits beside the builder. The alternative the code might suggest is to mirror each value in a field, the way baseUrl and the retry values are stored, and then let the request side apply them. That would mean changing the request classes and keeping two copies in step. Writing into the builder means the existing newBuilder path in the request code carries the new settings with no change there.

For interceptors I need adding, removing and reading back. addInterceptor and addNetworkInterceptor hand the interceptor to the matching builder method. First they check the builder's own list through interceptors() or networkInterceptors(), which in OkHttp 3 return the live lists the builder keeps. If the same instance is already there, nothing happens. This matters because configuration code in Application.onCreate, or in a login flow, can easily run more than once. A logging interceptor added twice would print every request twice, and a signing interceptor added twice would sign twice. Interceptors rarely override equals, so the check is in practice by identity. Two separate instances of the same class are still both added, which is what a caller asking for two would expect.

removeInterceptor removes the instance from both lists. The caller then does not need to remember which kind it added, and an instance sits in at most one list in normal use anyway. Removing something that was never added is a quiet no-op, because List.remove just returns false. The method still returns this, so it chains like the rest.

For reading back I return a snapshot of each list wrapped in Collections.unmodifiableList, not the builder's live list. Handing out the live list would let callers bypass the duplicate check and change the builder behind the setters' backs. A snapshot also will not shift while a caller iterates it and another thread adds an interceptor. That needs ArrayList, Collections and List imported from java.util.

setCookieJar, setProxy and setConnectionPool each pass through to the builder method of the same meaning. For the proxy, the comment says what OkHttp 3 does with the two special inputs. Passing null leaves proxy choice to the system ProxySelector, which is the default. Passing Proxy.NO_PROXY forces a direct connection. For the pool, the comment records that without the setter, clients built from this one builder already share the pool the builder created. As far as I know OkHttp 3, the builder's constructor creates one ConnectionPool and build() copies the reference. So the setter is for sharing with clients outside this class, not for fixing a leak here. Nulls pass through unchanged, and apart from the proxy, where null is allowed, I leave it to OkHttp's builder to reject them, as the existing setHostnameVerifier already does.

Timing stays as it is for every setting, and the comment in getOkHttpClient needs to say so for more than timeouts. It says a timeout changed later applies only to clients built afterwards. That is now true for interceptors, the cookie jar, the proxy and the pool as well. Since the request side probably calls getOkHttpClient when each request runs and not when it is created, a request built before an interceptor is added but run after it will still see it. A client that is already built keeps the interceptors it had, even after removeInterceptor. I widen that comment and note it on removeInterceptor too.

Order is worth a word. OkHttp runs application interceptors in the order they were added. The request side probably adds its own interceptors on the builder it gets from newBuilder, and those would come after the global ones. So a global interceptor sees the request before any per-request one does. That order seems right for things like auth and logging, but I still have to check it against the request code before relying on it in a comment. So I only promise that global interceptors run in the order they were added.

Two examples make the effect concrete. Suppose the app calls getInstance().addInterceptor(tokenInterceptor) at startup and then runs EasyHttp.get(url) twice, once before login and once after. Today there is no such method, and the only route is addCommonHeaders with a fixed token, which must be called again after login. With the new lines each run builds a client whose interceptor list holds tokenInterceptor, and it reads the current token at send time. Now suppose the startup code calls addInterceptor(logger) twice and then getInterceptors(). The builder's list holds logger once, the returned list has size 1, and trying to add to that returned list throws UnsupportedOperationException.

Nothing existing changes. The earlier setters keep their bodies and return values. addCommonHeaders still merges with putAll, getOkHttpClient still builds a new client per call, and the three cache setters still store nothing. Callers that use only init, getInstance, get, post, getBaseUrl, the retry getters, getCommonHeaders and getOkHttpClient get exactly what they get today. The header comment and the Chinese class comment are widened to list the new options so the description of what the setters write into stays true.

A test should pin down a few things. Adding the same interceptor twice leaves one entry in getInterceptors. Adding one as a network interceptor leaves the application list empty. removeInterceptor empties whichever list held it and returns the same EasyHttp. Changing the returned list throws. A client from getOkHttpClient taken before addInterceptor does not contain the interceptor, and one taken after does. With a mock server, a request made after setCookieJar with a simple in-memory jar should send back a cookie the server set on an earlier response. Because the singleton holds state across tests, each test should remove what it added.

@@ -2,9 +2,10 @@
  * Holds the HTTP settings every request starts from and hands out GET and POST requests. init
  * stores the Application that getContext later returns, and getInstance lazily creates the one
  * shared settings object. Both should therefore run before the first request. The setters write
- * into one OkHttpClient.Builder, a common header map and plain retry fields. Requests built by get
- * and post read these back through the getters, the base URL when they are created and the rest
- * when they run.
+ * into one OkHttpClient.Builder, a common header map and plain retry fields. Interceptors, the
+ * cookie jar, the proxy and the connection pool go into the same builder, so every client that
+ * getOkHttpClient builds afterwards carries them. Requests built by get and post read these back
+ * through the getters, the base URL when they are created and the rest when they run.
  */
 package com.zallavik.rxeasyhttp;
 
@@ -17,14 +18,22 @@
 import com.zallavik.rxeasyhttp.request.PostRequest;
 import com.zallavik.rxeasyhttp.utils.HttpLog;
 
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口：init(Application) 初始化，getInstance() 取单例设置全局参数，get/post 创建请求
+ * 网络请求入口：init(Application) 初始化，getInstance() 取单例设置全局参数（超时、重连、请求头、
+ * 拦截器、Cookie、代理、连接池），get/post 创建请求
  */
 public final class EasyHttp {
     /**
@@ -136,6 +145,27 @@
         return this;
     }
 
+    /** 全局Cookie管理；不设置时为 OkHttp 默认的 CookieJar.NO_COOKIES，不保存也不发送任何 Cookie */
+    public EasyHttp setCookieJar(CookieJar cookieJar) {
+        okHttpClientBuilder.cookieJar(cookieJar);
+        return this;
+    }
+
+    /** 全局代理；传 null 时交给系统的 ProxySelector 决定，传 Proxy.NO_PROXY 时直连 */
+    public EasyHttp setProxy(Proxy proxy) {
+        okHttpClientBuilder.proxy(proxy);
+        return this;
+    }
+
+    /**
+     * 全局连接池；不设置时由同一个 builder 构建出的客户端共用 builder 自带的连接池，
+     * 设置后可以与其他 OkHttpClient 共用连接
+     */
+    public EasyHttp setConnectionPool(ConnectionPool connectionPool) {
+        okHttpClientBuilder.connectionPool(connectionPool);
+        return this;
+    }
+
     /** 全局公共请求头 */
     public EasyHttp addCommonHeaders(HttpHeaders headers) {
         // putAll overwrites a header already stored under the same name but keeps that name's
@@ -144,9 +174,39 @@
         return this;
     }
 
+    /**
+     * 全局应用拦截器，按添加顺序执行，可在请求发出时动态计算请求头或检查响应；
+     * 同一个实例只添加一次，重复添加不会重复执行
+     */
+    public EasyHttp addInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.interceptors().contains(interceptor)) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /** 全局网络拦截器，只在真正发出网络请求时执行；同一个实例只添加一次 */
+    public EasyHttp addNetworkInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.networkInterceptors().contains(interceptor)) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * 移除全局拦截器，应用拦截器和网络拦截器中都会查找；未添加过时什么也不做。
+     * 已经构建出的客户端仍保留原来的拦截器
+     */
+    public EasyHttp removeInterceptor(Interceptor interceptor) {
+        okHttpClientBuilder.interceptors().remove(interceptor);
+        okHttpClientBuilder.networkInterceptors().remove(interceptor);
+        return this;
+    }
+
     public OkHttpClient getOkHttpClient() {
-        // Each call builds a new client from the builder's current settings, so a timeout changed
-        // later applies only to clients built afterwards.
+        // Each call builds a new client from the builder's current settings, so a timeout,
+        // interceptor, cookie jar, proxy or connection pool changed later applies only to clients
+        // built afterwards.
         return okHttpClientBuilder.build();
     }
 
@@ -171,4 +231,14 @@
     public int getRetryIncreaseDelay() {
         return retryIncreaseDelay;
     }
+
+    /** 当前全局应用拦截器的只读副本，按执行顺序排列 */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(okHttpClientBuilder.interceptors()));
+    }
+
+    /** 当前全局网络拦截器的只读副本，按执行顺序排列 */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(okHttpClientBuilder.networkInterceptors()));
+    }
 }
